The article header does avoidable work on every bind. Each call to setDataForPublic re-applies all the WebView settings, creates a new chrome client and a new long-click listener, and rebuilds the banner's rounded-corner transform. It also allocates one transform whose result is thrown away. On top of that, the HTML template is read with string concatenation inside a loop, so the copying grows quadratically with the template's line count. Binding an article should only do the article-specific work. What is shown and how the WebView behaves must stay exactly as it is today.

Today the constructor only inflates the layout and looks up child views. setDataForPublic stores the bean and calls initView. initView calls setupWebView, which applies every WebSettings flag, builds a fresh JsAlertChromeClient, sets a new ArticleHeadLongClickListener and only then calls bindData. None of that configuration depends on the article. If the same header is given a new bean, for example on a refresh or when an article is reused, all of it is redone. The WebView setters may be cheap on their own, but each new chrome client and listener is an extra allocation, and re-setting the client is not free inside the WebView.

The other repeated cost sits in bindData. It first calls RequestOptions.bitmapTransform(new RoundedCorners(12)) and discards the result, which is pure garbage. It then builds a second RequestOptions with new RoundedCorners(Utils.dip2px(context, 4)) on every bind, even though 4 dp converts to the same pixel value for the whole life of the view.

getFromAssets is called on every bind, and it joins lines with Result += line. Each iteration copies everything read so far into a new String. Take a template of 40 lines of about 80 characters each. Pass n copies about 80·n characters, so the loop copies roughly 80·(1+2+…+40) = 65,600 characters to produce a 3,200-character result. With a StringBuilder the same template costs about 3,200 appended characters plus a few buffer growths. The returned text is identical either way, because lines are still joined without their breaks.

My plan is to move the call to setupWebView to the end of the constructor and drop the bindData call from its tail. setDataForPublic then stores the bean and calls bindData directly, so the private initView wrapper goes away. The call has to come after every findViewById, because setupWebView touches webView, and placing it last guarantees that. The banner transform becomes a bannerOptions field, built once in the constructor from the same Utils.dip2px(context, 4) expression. bindData then applies that field, and the dead RoundedCorners(12) line disappears. getFromAssets switches to a StringBuilder and keeps its try-with-resources, its exception handling and its empty-string fallback.

I also considered a lighter fix: keep setupWebView inside the bind path but guard it with a flag so it runs only the first time. That spreads a piece of one-time state across two methods. The constructor is already where the view wires itself up, so putting configuration there makes the split plain. The constructor configures, and setDataForPublic binds. I am deliberately not caching the template text between binds. That changes when the asset is read and would be a separate decision. The change here only removes work that is wasted on each call.

There are some edge cases. ArticleHeadLongClickListener now receives this while the constructor is still running. Every field the header assigns in the constructor is set by then, since the setup call comes last. The listener probably only stores the reference and reads from the header when a long press happens, but that still needs to be confirmed in the listener itself. Utils.dip2px now runs at construction instead of at first bind, with the same context, so the pixel value does not change. If setDataForPublic is never called, the WebView is configured and stays empty, which is harmless. A null bean still fails inside bindData exactly as before. The only difference is that the settings were already applied, which does not matter.

The known caller creates the header with new ArticleDetailsHeadView(context) and calls hideCommentViews. Neither depends on when the WebView is configured. hideCommentViews touches only commentSelectText and lineView, and setDataForPublic keeps its name and signature. The settings now exist before the first loadDataWithBaseURL, which is the same order as before: configure first, then load.

Two comments become false and have to be corrected. One is the class header, which says setDataForPublic sets up the WebView and that this in turn binds the data. The other is the javadoc on setDataForPublic, which says setupWebView ends by calling bindData. The comment on the banner load also has to point at the prepared transform instead of describing an inline conversion. The duplicated informationImage = findViewById(R.id.iv_information) line is a wasted tree search in the constructor, and it can go now since I am already reworking that spot.

For tests, I would construct the header and check that webView has JavaScript enabled and zoom disabled before any bean is set. Then I would call setDataForPublic twice with different beans. The test should confirm that the chrome client instance stays the same across both calls, while the text fields and word-description visibility follow the second bean. A banner URL test should still reach Glide with rounded corners. A bean whose banner is exactly an empty string should still leave adImage GONE. For getFromAssets, a multi-line template should come back as the same line-break-free string as before.

Output to the user is unchanged. The same HTML reaches the WebView, the same fields and visibilities are set, and the same 4 dp corner radius applies to the banner. Only the per-bind allocations and the quadratic string copying go away.

@@ -1,7 +1,7 @@
 /*
- * Builds the header of an article screen. The constructor inflates a layout and finds its child
- * views, and setDataForPublic stores the article bean and then sets up the WebView, which in turn
- * binds the data. Binding reads an HTML template from assets, fills its format slot with the
+ * Builds the header of an article screen. The constructor inflates a layout, finds its child views
+ * and configures the WebView once, and setDataForPublic stores the article bean and binds the
+ * data. Binding reads an HTML template from assets, fills its format slot with the
  * article content, and loads the result into the WebView. Text fields, an icon and an optional
  * banner are filled from the bean's word map. The bean must be set through setDataForPublic before
  * binding, because bindData reads it directly.
@@ -58,6 +58,11 @@
      * Set only by setDataForPublic; bindData reads every value it shows from this bean's word map.
      */
     private ArticleDeatilsBean articleBean;
+    /**
+     * Rounded-corner transform for the banner, built once in the constructor and reused on every
+     * bind.
+     */
+    private RequestOptions bannerOptions;
 
     public ArticleDetailsHeadView(@NonNull Context context) {
         super(context);
@@ -79,24 +84,27 @@
         // ClassCastException.
         webView = (NoScrollWebView) findViewById(R.id.webView);
         informationImage = findViewById(R.id.iv_information);
-        informationImage = findViewById(R.id.iv_information);
         informationTitleText = findViewById(R.id.tv_information_title);
         describeText = findViewById(R.id.tv_describe);
         wordDescLayout = findViewById(R.id.ll_word_desc);
         wordDescText = findViewById(R.id.tv_word_desc);
         timeText = findViewById(R.id.tv_time);
-    }
-
-    /**
-     * The bean is stored first because setupWebView ends by calling bindData, which reads it.
+        // The banner's corner radius depends only on the display density, so the transform is
+        // built once here instead of on every bind.
+        bannerOptions = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(context, 4)));
+        // WebView settings, the chrome client and the long-click listener do not depend on the
+        // article, so they are applied once when the view is built rather than on every
+        // setDataForPublic call. This runs last so every child view above is already found.
+        setupWebView();
+    }
+
+    /**
+     * Stores the bean and binds it. The bean is stored first because bindData reads it. The
+     * WebView is already configured by the constructor, so repeated calls only rebind the data.
      */
     public void setDataForPublic(ArticleDeatilsBean articleBean) {
         this.articleBean = articleBean;
-        initView();
-    }
-
-    private void initView() {
-        setupWebView();
+        bindData();
     }
 
     private void bindData() {
@@ -128,12 +136,11 @@
         if (TextUtils.equals(articleBean.getWordMap().getAppBanner(), "")) {
             adImage.setVisibility(GONE);
         } else {
-            RequestOptions.bitmapTransform(new RoundedCorners(12));
-            // The banner is loaded with its corners rounded by 4 dp, converted to pixels by
-            // Utils.dip2px.
+            // The banner is loaded with its corners rounded by 4 dp, using the transform the
+            // constructor prepares once from Utils.dip2px.
             Glide.with(context)
                     .load(articleBean.getWordMap().getAppBanner())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(context, 4))))
+                    .apply(bannerOptions)
                     .into(adImage);
             adImage.setVisibility(VISIBLE);
         }
@@ -154,11 +161,13 @@
     public String getFromAssets() {
         try (InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open("articleDetails.html"));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
-            String Result = "";
+            String line;
+            // A StringBuilder appends each line in place; concatenating Strings here would copy
+            // everything read so far on every line.
+            StringBuilder result = new StringBuilder();
             while ((line = bufReader.readLine()) != null)
-                Result += line;
-            return Result;
+                result.append(line);
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -197,7 +206,6 @@
 
         //设置web长按事件
         webView.setOnLongClickListener(new ArticleHeadLongClickListener(this));
-        bindData();
     }
 
     /**
